In multi-choice mode, someone who wants every sub-option has to tick the rows one by one. The whole list can be unchecked in one call, but there is no counterpart for checking it. A screen should be able to check everything at once, with event subscribers hearing about each item that becomes checked and nothing about items already checked. Single-choice lists must stay unaffected.

The adapter has one bulk operation, clearSelectDatas. It writes false into map, resets mLastIndex to -1 and calls notifyDataSetChanged. Nothing goes in the other direction, so a screen offering a "select all" control has no way to drive it through this class. The fragment that owns the adapter already passes in whether multiple choice is allowed and already calls clearSelectDatas, so a sibling method, selectAllDatas, fits how the class is used.

The tempting shortcut is to mirror the clear exactly and stay silent. I don't want that. The class comment says subscribers learn of changes from SelectSandTypeEvent without holding the adapter, so silently checking rows would leave the screen showing ticks that no subscriber knows about. A caller that clears knows the outcome is an empty selection, whereas a caller that checks everything would have to rebuild the list of items itself. So each newly checked item gets its own event with the flag true, the same parent and the same fragmentIndex. Subscribers should then need no new event type, though it is worth checking that they cope with several events in a row.

Rows that are already checked must not be announced again, because a subscriber that appends on every true event would probably end up with duplicates. Take a multi-choice list of three rows with only row 1 checked. Today the only bulk call turns all three entries false. With the new method, rows 0 and 2 become true, row 1 stays true, and two events go out, for row 0 and then row 2. Calling it again posts nothing, since no entry is false any more. With one row checked in a single-choice list, the method returns at once, leaving map and mLastIndex as they are; checking everything there would contradict the mode.

Order matters too. EventBus can run a subscriber synchronously inside post, and such a subscriber might react by calling clearSelectDatas. If I posted while still walking the positions, rows after that point would be checked again straight after the clear. I therefore collect the newly checked items while updating map, ask for one rebind, and only then post. A clear triggered by an event then leaves every row unchecked, although the remaining collected events still go out. This needs a temporary list, hence the ArrayList import. mLastIndex needs no handling, because it is the single-choice anchor and this path runs only in multi-choice mode.

The class comment describes the bulk clear and its silence, so it should describe the new call and its events as well. A test should pin down the partly checked case with its event order, the empty second call, the single-choice no-op, and a subscriber that clears on the first event and finds nothing checked afterwards. The method unboxes map.get(i), so it relies on every position having an entry; that still has to hold if the list can ever grow after construction.

@@ -4,7 +4,8 @@
  * so recycled rows redraw correctly. Each toggle posts a SelectSandTypeEvent on the default
  * EventBus carrying the checked flag, the parent, the item and the fragment index, so subscribers
  * learn of changes without holding this adapter. clearSelectDatas unchecks everything without
- * posting any event.
+ * posting any event. selectAllDatas checks everything in multi-choice mode and posts one event
+ * for each item that was not checked before.
  */
 package com.solnovio.zhaosha.adapter;
 
@@ -22,6 +23,7 @@
 import com.solnovio.zhaosha.bean.SubSelectDataBean;
 import com.solnovio.zhaosha.event.SelectSandTypeEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -152,4 +154,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every entry and rebinds the whole list. One checked event is posted, in list order,
+     * for each item that was not checked before; items already checked are not announced again.
+     * Does nothing in single-choice mode.
+     */
+    public void selectAllDatas() {
+        if (!isMultipleChoice) {
+            return;
+        }
+        // The events wait until the map is complete, so a subscriber that clears the selection
+        // in response does not have later rows checked again behind it.
+        List<SubSelectDataBean> newlySelected = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (!map.get(i)) {
+                map.put(i, true);
+                newlySelected.add(datas.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        for (SubSelectDataBean dataBean : newlySelected) {
+            EventBus.getDefault().post(new SelectSandTypeEvent(true, selectDataBean, dataBean, fragmentIndex));
+        }
+    }
+
 }
